Settings files written before a setting existed, or edited by hand with one setting deleted, currently break loading. When a top-level setting such as reducedSoundEffects is absent, the read fails with a printed exception. Because of where the failure happens, no setting is applied at all. The file is also never repaired, so this repeats on every login. Absent settings should instead take their documented defaults and be written back into the file, where the player can see and change them. The values already present in the file must be kept exactly as they are.

When the settings file exists and is not empty, the read branch parses it into properties. It then fetches the reducedSoundEffects, canSeeHiddenProperties and playerSpookDelay objects in that order, calling getAsJsonObject on each result. If a key is absent, properties.get returns null and the call throws a NullPointerException. The catch for IOException and RuntimeException prints it. The comment there says the file is simply left for the player to mend. Nothing ever writes the missing entry back, so the same failure happens on both passes of the loop and on every later login.

The order of the reads makes this worse than it first looks. reducedSoundEffects is fetched first. A file from before that setting existed therefore fails before the delay or canSeeHiddenProperties is applied. Take a file containing only canSeeHiddenProperties with value true and playerSpookDelay with value 600. Today it applies nothing. playerSpookDelay and playerSpookDelayMAX keep whatever the capability already held, and the static flag is untouched. With the change, reducedSoundEffects is added with value false and the file is rewritten. Both delays become 600.0, canSeeHiddenProperties becomes true, and reducedSoundEffects becomes false.

The defaults are currently built inline in the write branch, using the same CanSeetings, SpookDelay and SoundSetting locals that the read branch later reassigns. To fill gaps I need the default object in both branches. So I move its construction into a private static defaultProperties method that returns a fresh JsonObject holding the three settings. The value, info and note texts stay the same, and so does the insertion order. The write branch then just assigns properties = defaultProperties() before the existing pretty-printed write. A freshly created file is therefore byte for byte what it is today. The locals declared at the top of execute stay, because the read branch still assigns and uses them.

I considered the other approach the loop suggests: treating a file with a missing key like an empty one, so the first branch overwrites it with defaults. That would throw away values the player did set, such as the 600-tick delay above. Merging is the better route. After parsing, I walk the entries of defaultProperties(). Each key that properties does not have gets its default object, and a flag records that something was added. Only when the flag is set is the merged object written back, again with setPrettyPrinting. The added settings land after the existing ones, and existing entries are never rewritten. The method body needs Map.Entry, so java.util.Map joins the imports.

The write-back gets its own try and catch for IOException, which only prints, as the other file operations do. Without it, a failed write would jump to the outer catch and skip applying the values, even though the merged object in memory is complete. With the inner catch, the settings still reach the capability for that login, and the file is retried next time.

Several edge cases stay out of scope. The check is has(), so a key that is present but holds something other than an object is not replaced. That covers a bare number for playerSpookDelay or a JSON null. getAsJsonObject still throws there, and it is reported as before, because overwriting it would discard what the player typed. I reword the comment above the parse to say this. A setting object that lacks its "value" field is also left alone. The existing comment about values applied before such a failure stays accurate. A file whose whole content parses to null still fails at the first access, now at properties.has rather than properties.get, and lands in the same catch.

On the loop: for an existing, incomplete file, the first pass merges, writes and applies. The second pass reads the repaired file, finds nothing missing and so writes nothing, then applies the same values again. For an absent file the first pass writes defaults via the helper, and the second pass reads a complete file with no write-back. The number of syncs per pass is unchanged.

A test should cover four cases. First, a file lacking reducedSoundEffects: it gains that entry with value false, its info and its note, while canSeeHiddenProperties and playerSpookDelay keep their values and fields. Second, after the login the capability holds the file's delay for both fields. Third, a complete file is not rewritten; its modification time and content stay the same. Fourth, a missing or empty file still produces exactly the current default JSON.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -67,23 +68,7 @@
 					exception.printStackTrace();
 				}
 
-				// Each setting is an object whose "value" holds the data and whose "info" and
-				// optional "note" hold text for the player; the reader below uses only "value".
-				CanSeetings.addProperty("value", false);
-				CanSeetings.addProperty("info",
-						"controlls wether or not the values of global variables are visible on screen as an overlay of textt");
-				CanSeetings.addProperty("note",
-						"this mod is intended to be played with this feture turned off it wont break or change your gameplay in any way but still, please try to only use this feature if and when it is absalutly necessary default value is false");
-				properties.add("canSeeHiddenProperties", CanSeetings);
-				SpookDelay.addProperty("value", 1200);
-				SpookDelay.addProperty("info", "delay in between ,player spook, events written in ticks defalt is 1200 which is equel to 60sec.");
-				properties.add("playerSpookDelay", SpookDelay);
-				SoundSetting.addProperty("value", false);
-				SoundSetting.addProperty("info",
-						"this controlls wether or not some of the more intense sound effects in the mod are reduced and or replaced with pitch changed vanilla sound effects default value is false");
-				SoundSetting.addProperty("note",
-						"some of the sound effects in this mod can cause discomfort for some people this is part of the intended experience, however it may be too much for some to handle, if thats the case for you please set this value to true");
-				properties.add("reducedSoundEffects", SoundSetting);
+				properties = defaultProperties();
 				// Pretty printing writes each property on its own indented line.
 				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 				try {
@@ -106,9 +91,28 @@
 					}
 
 					bufferedReader.close();
-					// A malformed file or a missing key is reported below like a read error, and
-					// the file is left for the player to mend.
+					// A malformed file or a setting that is not an object is reported below like a
+					// read error, and the file is left for the player to mend.
 					properties = new Gson().fromJson(jsonstringBuilder.toString(), JsonObject.class);
+					// Settings absent from the file, such as one written before a setting existed,
+					// take their defaults and the completed file is written back. A failed write
+					// is only printed, and the values are still applied.
+					boolean filledMissing = false;
+					for (Map.Entry<String, JsonElement> _default : defaultProperties().entrySet()) {
+						if (!properties.has(_default.getKey())) {
+							properties.add(_default.getKey(), _default.getValue());
+							filledMissing = true;
+						}
+					}
+					if (filledMissing) {
+						try {
+							FileWriter fileWriter = new FileWriter(file);
+							fileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(properties));
+							fileWriter.close();
+						} catch (IOException exception) {
+							exception.printStackTrace();
+						}
+					}
 					{
 						JsonElement _jsonObject = properties.get("reducedSoundEffects");
 						SoundSetting = _jsonObject.getAsJsonObject();
@@ -159,4 +163,29 @@
 			}
 		}
 	}
+
+	private static JsonObject defaultProperties() {
+		JsonObject properties = new JsonObject();
+		JsonObject SpookDelay = new JsonObject();
+		JsonObject CanSeetings = new JsonObject();
+		JsonObject SoundSetting = new JsonObject();
+		// Each setting is an object whose "value" holds the data and whose "info" and
+		// optional "note" hold text for the player; the reader uses only "value".
+		CanSeetings.addProperty("value", false);
+		CanSeetings.addProperty("info",
+				"controlls wether or not the values of global variables are visible on screen as an overlay of textt");
+		CanSeetings.addProperty("note",
+				"this mod is intended to be played with this feture turned off it wont break or change your gameplay in any way but still, please try to only use this feature if and when it is absalutly necessary default value is false");
+		properties.add("canSeeHiddenProperties", CanSeetings);
+		SpookDelay.addProperty("value", 1200);
+		SpookDelay.addProperty("info", "delay in between ,player spook, events written in ticks defalt is 1200 which is equel to 60sec.");
+		properties.add("playerSpookDelay", SpookDelay);
+		SoundSetting.addProperty("value", false);
+		SoundSetting.addProperty("info",
+				"this controlls wether or not some of the more intense sound effects in the mod are reduced and or replaced with pitch changed vanilla sound effects default value is false");
+		SoundSetting.addProperty("note",
+				"some of the sound effects in this mod can cause discomfort for some people this is part of the intended experience, however it may be too much for some to handle, if thats the case for you please set this value to true");
+		properties.add("reducedSoundEffects", SoundSetting);
+		return properties;
+	}
 }
